On the login screen the soft keyboard's action key does nothing useful. A user who types an account and a password and presses "done" or enter only dismisses the keyboard, and must then find and tap the login button, which on small screens may sit below the fold of the scroll view. The account field's keyboard action should move on to the password field. The password field's action, and the enter key of a hardware keyboard, should submit the form. Submitting this way must behave exactly like tapping the login button, with the same checks and the same values reported.

Today the only way to submit the form is the right button of `mBtnLayout`. Its click listener hides the keyboard through `Tools.hideKeyboard(context, v)`. It then runs a short-circuiting chain: `isCorrect()`, then `mOnLoginListener != null`, then `inputLegitimate(context)`. Only when all three hold does it call `mOnLoginListener.onClick` with the account text, the password text, the captcha text and the captcha key. No part of that logic is reachable from the text fields. The two `InputLayout` edit texts get filters, logos, hints and an input type, and nothing else. No IME option is set on either of them and no editor action listener is attached.

That leaves the keyboard's action key to platform defaults. When no IME option is given, the framework picks an action for the field, so the user probably sees "next" on the account field and "done" or plain enter on the password field. Pressing it there probably just closes the keyboard and drops focus, with nothing reported. The form is wrapped in a `ScrollView` because it can be taller than the space it gets. The login button sits below both text fields, the captcha row and the forgot links, so after typing the password the user may have to scroll before they can log in. Submitting from the keyboard is what users expect from a login form, and it belongs to this class's job of collecting credentials.

The login attempt has to be exactly the same whichever way the user triggers it. So I want one private method, `attemptLogin(Context, View)`, that holds the hide-keyboard call and the whole condition chain. The button listener becomes a one-line call to it. I am moving the existing comments about the short-circuit order and the argument order with the code, so they still describe it correctly.

One alternative is to have the keyboard action simulate a tap on the button. That needs a handle on the button inside `BtnLayout`, and this class only has `setRightButtonListener`. Keeping a reference to the listener and invoking it by hand would work, but it reads worse than a plain method both paths call. A shared method also leaves no room for the two paths to drift apart if the checks change later.

For the account field, setting `EditorInfo.IME_ACTION_NEXT` on its edit text is enough. With no editor action listener attached, the framework handles "next" by moving focus to the next focusable view in the focus-down direction. In this vertical layout that is the password field, which is added directly below it. I am not attaching a listener there, because pressing next on the account field should never submit.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin(context, v)` and returns true, so the default close-and-unfocus handling does not also run. Hardware keyboards are the awkward case. They usually arrive with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and a single press can produce both a down and an up event. I only trigger the login on `ACTION_DOWN`, but I return true for both, so the up event cannot reach any other handler. Anything else returns false and falls through to default handling.

The `context` used inside the listener is the `final Context context` parameter of `createLayout`, the same one the button listener already captures, so the anonymous class can use it. The view handed to `Tools.hideKeyboard` is now the password edit text instead of the button. `hideKeyboard` probably only needs the view's window token, and both views share the same window, so I expect it to behave the same. That still has to be checked against `Tools`.

Some worked examples. Say the user types "player01" and "secret12", the captcha is not showing, and a listener is registered. Today, pressing done on the soft keyboard closes the keyboard and `onClick` is never called. After the change, the done action reaches `attemptLogin`, which hides the keyboard, passes `isCorrect()`, finds the listener, validates the input, and calls `onClick("player01", "secret12", <captcha text>, <captcha key>)`. The values are the same ones a button tap with the same fields produces. Now say the password is left empty. Today done does nothing. Afterwards `inputLegitimate` runs and `Tools.isPswLegitimateEx` rejects the empty string, just as it would for a button tap, probably with the same message. Nothing is reported. In both cases the keyboard behaviour now matches the button.

The captcha is an edge case. The password's action is "done" even when the captcha row is showing, so a user can submit before typing the captcha. That is no worse than tapping login early: `isCorrect()` runs first and stops the attempt. I considered making the password action "next" while the captcha is visible, but `CaptchaLayout` only exposes `setInputType`, `show`, `refresh`, `getText`, `getCaptchaKey`, `isCorrect` and `isShown` here. Wiring its own edit text for submission would mean guessing at its internals, so I leave the captcha field alone.

Another edge case is an unregistered listener. `mOnLoginListener` can be null until `setGtaLgoinListener` is called. The shared method keeps the null check in the same place in the chain, so done then only hides the keyboard, as the button does today. I am updating the field's comment to say that both triggers behave this way, and the class header to mention the keyboard path and the account field's "next". The Javadoc on `isCorrect` says the click handler unboxes its result. The unboxing now happens in `attemptLogin`, so that comment needs rewording too.

The change also needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. No public method changes signature. Callers keep registering the same listeners and setting the username exactly as before, and every existing button behaviour, text and colour stays as it is.

A test should pin down a few things. Firing `onEditorAction` on the password edit text with `IME_ACTION_DONE` and valid input calls the registered listener once, with the same four arguments a button click gives. An enter down event followed by an up event calls it once, not twice. With the listener unset, or with the captcha check failing, neither path calls anything. Finally, the account field's IME options equal `IME_ACTION_NEXT` and the password field's equal `IME_ACTION_DONE`.

@@ -4,9 +4,10 @@
  * keeps the ones later setters need in fields. It stacks them in a fixed order: account field,
  * password field, captcha, forgot links, register/login buttons, a divider row and the third-party
  * login buttons. The public setters only attach listeners or text to those stored views, so they
- * fail on null fields if called before createLayout has run. Pressing login hides the keyboard,
- * then reports username, password, captcha text and captcha key only if the captcha check, the
- * listener check and the input checks all pass.
+ * fail on null fields if called before createLayout has run. Pressing login, or the keyboard's
+ * done/enter key in the password field, hides the keyboard, then reports username, password,
+ * captcha text and captcha key only if the captcha check, the listener check and the input checks
+ * all pass. The account field's keyboard action moves focus on to the password field.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,8 +52,8 @@
     private GoogleAuthLoginLayout mOAuthLayout;
 
     /**
-     * Null until setGtaLgoinListener is called; while it is null, pressing login only hides the
-     * keyboard.
+     * Null until setGtaLgoinListener is called; while it is null, pressing login or the password
+     * field's done/enter key only hides the keyboard.
      */
     private onLoginListener mOnLoginListener;
 
@@ -77,6 +80,9 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(50)};
         mAccountLayout.getEditText().setFilters(filters);
         mAccountLayout.setLeftLogo(context, "yz_ic_user", "yz_ic_user_checked");
+        // "Next" on the keyboard moves focus down to the password field; no listener is attached
+        // so the framework's own focus handling does the move.
+        mAccountLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
                 LayoutUtils.dpToPx(context, 290), LayoutUtils.dpToPx(context, 40));
@@ -90,6 +96,28 @@
         // Combines the text class with the password variation so the field is set up for masked
         // password entry.
         mPasswordLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password field is the last text field before the login button, so its keyboard
+        // action is "done" and it submits the form the same way the login button does.
+        mPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(context, v);
+                    return true;
+                }
+                // Hardware keyboards deliver enter as a key event instead of an IME action. Only
+                // the key-down triggers the login; the matching key-up is consumed so it is not
+                // handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(context, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The captcha row is 60dp tall, taller than the 40dp text fields, and it is given
         // number-only input.
@@ -112,16 +140,7 @@
         mBtnLayout.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.hideKeyboard(context, v);
-                // The && chain short-circuits left to right. The captcha check runs first, then
-                // the listener null check, and the account and password checks run only when both
-                // of those pass.
-                if (isCorrect() && mOnLoginListener != null && inputLegitimate(context)) {
-                    // Arguments go out in the order username, password, captcha text, captcha key,
-                    // matching onLoginListener.onClick.
-                    mOnLoginListener.onClick(mAccountLayout.getText(), mPasswordLayout.getText(),
-                            mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
-                }
+                attemptLogin(context, v);
             }
         });
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -246,7 +265,25 @@
     }
 
     /**
-     * Delegates wholly to the captcha layout; the login click handler unboxes the Boolean result.
+     * Shared by the login button and the password field's keyboard action, so both submit the form
+     * in exactly the same way. Hides the keyboard for the given view, then reports the login
+     * attempt only when every check passes.
+     */
+    private void attemptLogin(Context context, View v) {
+        Tools.hideKeyboard(context, v);
+        // The && chain short-circuits left to right. The captcha check runs first, then the
+        // listener null check, and the account and password checks run only when both of those
+        // pass.
+        if (isCorrect() && mOnLoginListener != null && inputLegitimate(context)) {
+            // Arguments go out in the order username, password, captcha text, captcha key,
+            // matching onLoginListener.onClick.
+            mOnLoginListener.onClick(mAccountLayout.getText(), mPasswordLayout.getText(),
+                    mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
+        }
+    }
+
+    /**
+     * Delegates wholly to the captcha layout; the login attempt unboxes the Boolean result.
      */
     public Boolean isCorrect() {
         return mCaptchaLayout.isCorrect();
